The settings screen tests only exercise the pen scan timeout in one situation: a scan that runs out with no pen. No test ever lets simulated time pass after a pen has been found and connected, or when the pen was already connected before the screen opened. A timeout that is left armed would still toast that no pen was found and switch the icon off while the pen is connected, and every test would still pass. The tests should also show that the not-found toast comes only from the timeout, not from the click that starts the search.

The timeout test clicks the pen icon, grants coarse location and then runs the main looper forward 61 simulated seconds. After that it expects the can_not_find_bluetooth toast, the off icon and an empty list of LE scan callbacks. That is the only place in the class where simulated time moves past the scan timeout. Every other test checks its state with no time passing.

That leaves the timeout untested whenever the search ends for some other reason. In the connect test the pen is found, the scan stops, the bound service connects GATT, and the flag and icon change to connected. Then the test simulates a disconnect and stops. If SetActivity stops the LE scan on a match but forgets to remove its posted timeout runnable, the runnable still fires about a minute later. It shows "can not find" and sets the icon to btn_bluetooth_off while App still reports a live link. Nothing in the current lines would catch that, because the looper is never advanced far enough.

The already-connected test has the same blind spot from the other side. The click skips the permission request and shows the pop7 dialog, so no scan should ever start. If the click path arms a timeout anyway, or start arms one unconditionally, the user sees a not-found toast on a screen that shows a connected pen. The test checks the dialog and the missing permission request and then ends.

The timeout test has a smaller gap. It reads the latest toast only after the 61 seconds have passed. If the screen showed the not-found toast right away on the click, for example from a wrong branch in the grant handler, the assertion would still hold. Checking the toast before time moves ties the message to the timeout itself.

I want one number for "past the timeout" that all of these cases share, so the four places cannot drift apart. I will put 61 in a constant next to COARSE and add a small helper that calls idleFor with it on the main looper. The timeout test then uses the helper instead of its inline idleFor(61, TimeUnit.SECONDS). The inline comment about 61 seconds goes, since the constant's comment now explains the number. TimeUnit is already imported, so the helper needs no new import.

To check that no not-found toast appeared, I will use assertNotEquals against set.getString(R.string.can_not_find_bluetooth) rather than assertNull on the latest toast. The screen may well toast other things on connect or disconnect, and I do not want the test to depend on that. What matters is that the not-found text specifically did not appear. assertNotEquals with a null actual value passes, so a run with no toast at all is fine. The static import of org.junit.Assert.* already covers assertNotEquals.

In the connect test the new check goes right after the connected dialog assertion. At that point the flag is true and the icon is btn_bluetooth_on. After running past the timeout, the toast must not be the not-found text, the flag must still be true, the icon must still be on and no LE scan callback may have come back. I will not assert that the pop7 dialog is still showing after a minute, because the screen may reasonably dismiss it on its own and that is not what this check is about. The existing comment joins the connected dialog and the disconnect in one sentence, so I will split it: one part stays above the dialog assertion and one part moves above the disconnect.

After the disconnect, the test already checks that the flag is false and the icon is off. I will run past the timeout once more and assert that there is still no not-found toast and no scan callbacks. A disconnect is not supposed to restart a search, and this pins that down. It also covers a timeout that was rescheduled rather than cancelled when the pen was found, which the first check alone could miss if the reschedule came later.

In the already-connected test I will add the same pair of checks after the existing assertions, plus the on icon, which start already asserted before the click. Here the scan callback list must stay empty because nothing ever started a scan. I use shadowAdapter() as the other tests do. Its enabled state was never set in this test, which does not matter for checking the callback list.

Here is a concrete case. Suppose SetActivity posts a 60 second timeout when the scan starts and only calls stopLeScan when the pen appears. Under the present lines, connectScansFindsPenBindsServiceAndConnectsGatt finds BLUE_PEN_01 at 00:11:22:33:44:55, sees the connected flag and on icon, then sees them go back on disconnect, and passes. Under the new lines, the first idlePastScanTimeout after connecting runs that runnable. The latest toast then equals the can_not_find_bluetooth string and assertNotEquals fails. With a correct screen that removes the callback on a match, the toast stays whatever it was and the icon stays btn_bluetooth_on, so the test passes.

For the timeout test, take a screen that wrongly toasts the not-found string inside the grant handler. Today the test passes, because the string is the latest toast at 61 seconds either way. With the new check before the looper moves, the assertion fails right after clickBluetoothAndGrant. With the intended behaviour, the latest toast is not the not-found text at that moment, so the assertion passes. The later checks then hold exactly as before.

No existing assertion is removed or weakened. The timeout test still advances the same 61 seconds and expects the same toast, icon and empty callback list. The other tests gain checks without losing any of their current ones. The helper and constant are private to the test class, so nothing outside it is affected.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    // Simulated seconds that carry the main looper past the screen's pen scan timeout
+    private static final long PAST_SCAN_TIMEOUT_SECONDS = 61;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -87,6 +89,11 @@
         // Runs work the grant handler posted to the main looper before the test checks the scan
         // and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets any scan timeout the screen posted fire, without real waiting
+    private static void idlePastScanTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static int iconRes(SetActivity set) {
@@ -189,13 +196,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.getInstance().isBLEConnected());
         assertEquals(R.mipmap.btn_bluetooth_on, iconRes(set));
-        // Once connected the dialog changes to the pop7 layout; on disconnect the flag and icon go
-        // back.
+        // Once connected the dialog changes to the pop7 layout.
         assertDialogShowing(R.id.pop7_cancel);
+
+        // Finding the pen must also end the scan timeout: letting it run out while connected may
+        // neither toast that no pen was found nor turn the icon off.
+        idlePastScanTimeout();
+        assertNotEquals(set.getString(R.string.can_not_find_bluetooth),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getInstance().isBLEConnected());
+        assertEquals(R.mipmap.btn_bluetooth_on, iconRes(set));
+        assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
+
+        // On disconnect the flag and icon go back.
         shadowOf(remote).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.getInstance().isBLEConnected());
         assertEquals(R.mipmap.btn_bluetooth_off, iconRes(set));
+
+        // A disconnect starts no new search, so further time brings no not-found toast either.
+        idlePastScanTimeout();
+        assertNotEquals(set.getString(R.string.can_not_find_bluetooth),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -205,9 +228,12 @@
         clickBluetoothAndGrant(set);
         assertFalse(shadowAdapter().getLeScanCallbacks().isEmpty());
 
-        // 61 simulated seconds on the main looper let the screen's scan timeout fire without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // The not-found toast belongs to the timeout, not to the click that starts the scan.
+        assertNotEquals(set.getString(R.string.can_not_find_bluetooth),
+                ShadowToast.getTextOfLatestToast());
+
+        // Running past the screen's scan timeout lets it fire without real waiting.
+        idlePastScanTimeout();
         assertEquals(set.getString(R.string.can_not_find_bluetooth), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.btn_bluetooth_off, iconRes(set));
         assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
@@ -239,5 +265,13 @@
         set.findViewById(R.id.im_bluetooth).performClick();
         assertNull(shadowOf(set).getLastRequestedPermission());
         assertDialogShowing(R.id.pop7_cancel);
+
+        // No scan was started, so no scan timeout may later report a missing pen or turn the
+        // icon off.
+        idlePastScanTimeout();
+        assertNotEquals(set.getString(R.string.can_not_find_bluetooth),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
+        assertEquals(R.mipmap.btn_bluetooth_on, iconRes(set));
     }
 }
